Navigation hints only appear from the second location fix: the first call to findNextDirection records the nearest points and returns an entirely empty result, so the rider sees nothing at the start of a ride. Short hikes are worse. A hike with one or two points makes the nearest-point search throw, and a hike without points throws as well. The first fix should already give a nearest point, the next direction, indication and waypoint, and the distance from the hike. One- and two-point hikes should navigate normally, and an empty hike should return a result rather than crash.

Today the navigation logic hinges on comparing the current nearest hike points with the ones from the previous fix. The current ones are taken by sorting every point with DistanceComparator and cutting the sorted list with subList(0, 3). Everything that selects a nearest point, computes userDistanceFromHike and searches for the next direction, indication and waypoint sits inside one block guarded by lastNearestHikePoints != null && lastNearestHikePoints.size() == 3. The field comment says so plainly: it stays null until the first call ends, so the first call only records the triple and selects nothing.

That guard causes the first problem. On the very first fix the block never runs. The persisted nearestHikePoint, directionHikePoint, indicationHikePoint and waypointHikePoint are all still null, and userDistanceFromHike stays null. The caller gets a result with every field null. The load task hands findNextDirection's result straight to the view model's listener, so the hint view and the map get nothing until a second location arrives. If the rider starts near hike point 11, with nearest indexes 12, 13 and 11, the first result is all nulls even though the answer is obvious.

The second problem is the hard-coded 3. subList(0, 3) on a sorted list of two points has toIndex 3 greater than size 2 and throws IndexOutOfBoundsException. On an empty hike the earlier CollectionsKt.last in updateDistances throws NoSuchElementException. Because of the size == 3 guard, a shorter triple could never be used as the previous one anyway. Short or empty hikes are not strange inputs for a record screen, so both failures are real.

For the first fix I see two candidate designs. One is a separate code path that picks a nearest point and runs the three candidate searches on its own. That would duplicate a block that already triplicates its search loop. The other is to let the current nearest points stand in for the previous ones when there are no previous ones. I prefer the second. When lastNearestHikePointFromStart is the current earliest point, the existing test nearestHikePointFromStart.index >= lastNearestHikePointFromStart.index compares a point with itself and is always true. So the current earliest point is selected through the unchanged comparison, and everything after it runs exactly as on later fixes. Choosing the earliest of the nearest points also fits the spirit of the rules. On a loop hike where the start and the arrival are both close, the triple can hold indexes 0, 1 and 499, and the earliest, 0, is the sensible place to begin.

I treat lastNearestHikePoints as "no previous triple" when it is null or empty. The empty case arises because I still save the current nearest points at the end of every call, and on an empty hike that list is empty. The next call then acts as a first fix instead of running minByIndex on an empty list, which would throw. The outer guard becomes !nearestHikePoints.isEmpty(), which now has a real meaning: the whole selection block runs whenever the hike has at least one point.

For short hikes the cut becomes subList(0, Math.min(3, size)) over the sorted list, which I keep in a local for that purpose. nearestHikePointFromStart and nearestHikePointToArrival are computed only when that list is non-empty and stay null otherwise. The logging helper already accepts null, so the log lines for those two points still work. Lifting the size == 3 requirement on the previous triple means a two-point previous list now takes part in the comparison. This is correct, because minByIndex and maxByIndex never cared about the size.

updateDistances must not throw on an empty hike either. Instead of testing the list first, I take the arrival with CollectionsKt.lastOrNull and return early when it is null. That reuses the same Kotlin collections facade the method already calls, and it works whatever collection type the hike exposes. With no points there is nothing to measure, so returning leaves nothing stale behind.

The distance from the hike needs more thought. It is measured with GeoDistance.distanceToSegment against the segment between the previous triple's earliest and latest points. On the first fix those are now the current earliest and latest, which is the best reference available. On a one-point hike both ends are the same object, so there is no segment. The helper probably projects the user onto the segment by dividing by its length, and I do not want to rely on how it treats a zero length. A NaN there would make MathKt.roundToInt throw. So when previousLineA == previousLineB I use that point's distanceFromUser instead. updateDistances has just set that field to the rounded straight-line distance for this call. The overwrite with the along-hike distance happens only later in the same block and only to the direction, indication and waypoint points, so at this moment the value is still the straight-line one. Identity is the right test, since the same object at both ends only happens when the list holds a single point.

Here is the two-point case under both versions. With points 0 and 1 and the user anywhere, the current lines throw from subList. With the new lines the nearest list is {0, 1}. The first fix selects 0. The direction search finds the arrival at index 1, because the last point is always a candidate and its index is at least 0 + 1. Its distanceFromUser becomes the rounded difference between the two distanceFromStart values. userDistanceFromHike is the distance to the segment from 0 to 1. On a one-point hike the sole point is selected. No candidate has an index of at least 1, so direction, indication and waypoint stay null. The distance from the hike is the plain distance to that point.

Nothing changes for a hike with at least three points after the first fix. The previous triple is non-null and non-empty, the same minByIndex and maxByIndex results feed the same comparisons, and the segment has two distinct ends. The example in the comment still holds: previous {10, 11, 12} and new {9, 30, 31} select 31.

For an empty hike, findNextDirection now returns the four persisted fields as they stood after the previous call, with userDistanceFromHike null. That matches the documented rule that a call which finds nothing returns the previously found values. Before, such a hike threw.

Several comments become false and have to be mended. These are the class rules, the lastNearestHikePoints description, the note that subList throws below three points, the "runs only once a previous triple exists" remark, the "measured against the previous triple" remark, and the closing note that userDistanceFromHike is null whenever the previous triple was missing. That value is now null only for a hike without points. The remark about saving the triple even when nothing is selected gains a sentence about the empty list.

A test should pin down several things. The first call on a longer hike returns the earliest of the three nearest points, with the following direction point and an along-hike distance. Hikes of one and two points return results rather than throwing. An empty hike returns nulls on its first call and does not throw. A second call whose nearest points lie behind the first keeps the first selection, as before.

@@ -31,6 +31,10 @@
  * - The next direction, indication and waypoint hike points are the first ones
  *   after the nearest hike point (the arrival always counts as one of them)
  * - Their distance from the user is the distance along the hike from the nearest hike point
+ * - On the first fix there is no previous triple to compare with, so the earliest of the
+ *   nearest hike points is kept right away and hints are available immediately
+ * - Hikes with fewer than 3 hike points use as many nearest hike points as exist, and a hike
+ *   without hike points selects nothing
  * @see HikePoint
  */
 
@@ -126,8 +130,10 @@
     }
 
     /**
-     * The 3 nearest points from the previous call. It stays null until the first call ends, so the
-     * first call only records them and selects nothing.
+     * The nearest points (at most 3) from the previous call. It is null before the first call and
+     * empty after a call on a hike without points. In both cases the next call is a first fix:
+     * the current nearest points stand in for the previous ones, so the earliest of them is
+     * selected straight away.
      */
     private List<? extends HikePoint> lastNearestHikePoints;
     /**
@@ -152,8 +158,11 @@
      * @param userLocation current user location
      */
     private void updateDistances(@NonNull Location userLocation) {
-        // Arrival is the last hike point
-        HikePoint arrivalHikePoint = CollectionsKt.last(hike.getPoints());
+        // Arrival is the last hike point, and a hike without points has nothing to measure
+        HikePoint arrivalHikePoint = CollectionsKt.lastOrNull(hike.getPoints());
+        if (arrivalHikePoint == null) {
+            return;
+        }
 
         // Restarts at 0 on every call, so index always equals the position in hike.getPoints().
         // minByIndex, maxByIndex and the "after nearest" tests all rely on this.
@@ -209,14 +218,15 @@
 
         logHikePoint("lastNearestHikePoint", nearestHikePoint);
 
-        // The 3 hike points geographically nearest to the user
-        final List<? extends HikePoint> nearestHikePoints = CollectionsKt.sortedWith(hike.getPoints(), new DistanceComparator<HikePoint>()).subList(0, 3);
-
-        // The subList(0, 3) above throws if the hike has fewer than 3 points. An empty hike
-        // already throws in updateDistances through last(). Example: nearest indexes 12, 40 and 13
-        // give 12 as the earliest and 40 as the latest.
-        HikePoint nearestHikePointFromStart = minByIndex(nearestHikePoints);
-        HikePoint nearestHikePointToArrival = maxByIndex(nearestHikePoints);
+        // The hike points geographically nearest to the user: 3 of them, or all of them on a hike
+        // with fewer than 3 points
+        final List<? extends HikePoint> sortedHikePoints = CollectionsKt.sortedWith(hike.getPoints(), new DistanceComparator<HikePoint>());
+        final List<? extends HikePoint> nearestHikePoints = sortedHikePoints.subList(0, Math.min(3, sortedHikePoints.size()));
+
+        // Both stay null on a hike without points. Example: nearest indexes 12, 40 and 13 give 12
+        // as the earliest and 40 as the latest; a 2-point hike gives 0 and 1.
+        HikePoint nearestHikePointFromStart = nearestHikePoints.isEmpty() ? null : minByIndex(nearestHikePoints);
+        HikePoint nearestHikePointToArrival = nearestHikePoints.isEmpty() ? null : maxByIndex(nearestHikePoints);
 
 
         int index = 0;
@@ -234,19 +244,23 @@
         HikePoint waypointPoint = null;
 
         Integer userDistanceFromHike = null;
-        // Runs only once a previous triple exists, so on the first call userDistanceFromHike stays
-        // null.
-        if (lastNearestHikePoints != null && lastNearestHikePoints.size() == 3) {
-
-            final HikePoint lastNearestHikePointFromStart = minByIndex(lastNearestHikePoints);
-            final HikePoint lastNearestHikePointToArrival = maxByIndex(lastNearestHikePoints);
+        // Runs whenever the hike has points, so only a hike without points leaves
+        // userDistanceFromHike null.
+        if (!nearestHikePoints.isEmpty()) {
+
+            // On the first fix there is no previous triple, so the current nearest points stand in
+            // for the previous ones.
+            final boolean isFirstFix = lastNearestHikePoints == null || lastNearestHikePoints.isEmpty();
+            final HikePoint lastNearestHikePointFromStart = isFirstFix ? nearestHikePointFromStart : minByIndex(lastNearestHikePoints);
+            final HikePoint lastNearestHikePointToArrival = isFirstFix ? nearestHikePointToArrival : maxByIndex(lastNearestHikePoints);
 
             // Keep a new nearest hike point only if it is not behind the previous nearest hike points
             if (nearestHikePointFromStart.index >= lastNearestHikePointFromStart.index) {
                 // The earliest new point is taken if it is not behind the previous earliest one.
                 // Otherwise the latest is taken if it is not behind the previous latest. Example:
                 // previous {10,11,12} and new {9,30,31} select 31. If neither test passes, nothing
-                // is selected.
+                // is selected. On the first fix the first test compares the earliest point with
+                // itself, so the earliest nearest point is always selected.
                 selectedNearestHikePoint = nearestHikePointFromStart;
             } else if (nearestHikePointToArrival.index >= lastNearestHikePointToArrival.index) {
                 selectedNearestHikePoint = nearestHikePointToArrival;
@@ -260,8 +274,12 @@
 
 
             // Measured against the segment joining the previous triple's earliest and latest
-            // points, not the current ones.
-            final double distanceToSegment = GeoDistance.distanceToSegment(previousLineA, previousLineB, userPoint);
+            // points, not the current ones (the current ones on the first fix). When both ends are
+            // the same point, as on a 1-point hike, there is no segment and the straight-line
+            // distance to that point, set by updateDistances, is used instead.
+            final double distanceToSegment = previousLineA == previousLineB
+                    ? previousLineA.distanceFromUser
+                    : GeoDistance.distanceToSegment(previousLineA, previousLineB, userPoint);
             userDistanceFromHike = MathKt.roundToInt(distanceToSegment);
 
             // These flags are only used for logging.
@@ -358,7 +376,7 @@
 
 
         // Saved even when nothing was selected, so the next call compares against this call's
-        // triple.
+        // triple. An empty list, from a hike without points, makes the next call a first fix.
         lastNearestHikePoints = nearestHikePoints;
 
         final long endNavigationProcess = System.currentTimeMillis();
@@ -379,8 +397,8 @@
             waypointHikePoint = waypointPoint;
         }
 
-        // userDistanceFromHike is not kept between calls. It is null whenever the previous triple
-        // was missing.
+        // userDistanceFromHike is not kept between calls. It is null only when the hike has no
+        // points, in which case the other four fields are the previous call's values.
         return new RecordNavigation.NextHikePoints(nearestHikePoint, directionHikePoint, indicationHikePoint, waypointHikePoint, userDistanceFromHike);
     }
 
